A shelf row takes the text color of its "view all" button from the branding's primary color, and it assumes that value is always well formed. If the branding carries no primary color, an empty one, or text that is not a color, binding the first shelf throws and the whole list goes down over a decoration.

An unusable primary color should leave the button with its normal layout styling, and the shelves should still appear. The short web form, such as "#F00", should tint like "#FF0000". Colors that work today must keep giving the same tint.

The shelf case in onBindViewHolder asks one question before tinting the button: is branding non-null. If it is, the code passes branding.getPrimaryColor() directly to Color.parseColor and gives the result to setTextColor. So a non-null branding is treated as proof of a usable color, and those are two different facts. The branding object can exist for its other data while its primary color is absent or badly written.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for other text. Null and the empty string are worse, because the method looks at the first character without checking: null ends in a NullPointerException and "" in a string index exception. Nothing around the call in the shelf case catches any of these, so the exception leaves onBindViewHolder during layout and takes the screen with it.

The damage is out of proportion to the cause. The color only decides how the text of one button looks, while the shelf itself, with its books and listeners, has already been set up by setShelveViewHolderUI on the line just before. Falling back to the button's own styling is clearly the better result. It is also what a reader already gets when there is no branding at all, a case the program really uses: CollectionsFragment passes null for it, while CategoryDetailFragment passes a branding object.

The smallest repair would be a try block around the setTextColor call. I don't favor that, because the color is the same for every shelf in one adapter. Parsing it at each bind repeats identical work while scrolling, and with a bad value it would raise and swallow the same exception for each row. It would also bury the rules about what counts as a usable color in the middle of a switch that should only be choosing what to bind.

I prefer to settle the color once, in the constructor, and keep the outcome in a field that is either a parsed color or null. The bind code then asks the question it really means, whether there is a color to apply. The branding field stays as it is, since the progress banner is still handed the whole object. The constructor signature doesn't change either, so both fragments that build the adapter go on compiling as they do now.

Resolving early has one consequence I should be honest about. Today the primary color is read from the branding at each bind, so a branding object altered in place after the adapter exists would show its new color on the next bind. With the value resolved up front it would not. Branding is probably a plain model that is loaded and then left alone, so I accept that, and I say in the class comment that the color is read when the adapter is created.

It also moves the risky call into the constructor, which means the resolving code must not throw for any string, or I would only be shifting the crash to the moment the fragment builds its adapter. Null and empty are therefore turned away before parseColor is reached. Everything else goes through a catch for IllegalArgumentException. That also covers text such as "#GGGGGG", where the failure is a NumberFormatException, because that class extends IllegalArgumentException.

I don't want to catch RuntimeException in place of the explicit check. It would be shorter, but it would also hide a failure inside getPrimaryColor itself, which has nothing to do with a badly written color. Naming the two inputs that parseColor handles poorly, and catching only the exception it documents, keeps the tolerance limited to the value.

The three-digit form deserves more than the fallback. "#F00" is an ordinary way to write red on the web, and whoever fills in a branding may well use it, yet parseColor rejects it because it has neither six nor eight digits. Its meaning is not in doubt: each digit is doubled. So I expand it before parsing. Only a string of exactly four characters starting with "#" is touched, which means a four-letter name such as "navy" passes through as it is.

I stop at three digits on purpose. A four-digit value is ambiguous: the web puts alpha last, while the platform's eight-digit form puts it first. Guessing would sometimes give a wrong color or a nearly transparent label, which is harder to notice than an untinted one. Such a value falls back to the layout styling, as does a hex value written without its leading "#".

Taking "#F00" through both versions shows the difference. Under the present lines branding is non-null, parseColor receives "#F00" and throws IllegalArgumentException, and the bind fails. Under the new ones the constructor expands it to "#FF0000", parseColor returns 0xFFFF0000, and each shelf's button gets red text. With a null primary color, the present lines fail with a NullPointerException; the new ones store null, the bind skips the button, and the shelf appears with its usual label.

For "#FF0000" itself nothing changes in the outcome. It has seven characters, so the expansion returns it as given, and parseColor yields the same 0xFFFF0000 that setTextColor receives today. The same holds for "#AARRGGBB" values and for names like "red". I also don't need to reset the text color when none is available. The decision is the same for every row of an adapter, so a recycled shelf row can't have been tinted by this adapter earlier and then need to lose it.

The progress banner is the one neighbor that still needs checking. It receives the branding object unchanged, and it probably reads the primary color for itself, so it may need similar care in its own class. I leave that alone here, because altering what it is handed could change how it looks, and the shelf rows can be put right without it. The comment on the branding field does need rewording, since the tint now comes from the resolved color.

A test should build the adapter with brandings whose primary color is null, "", "#GGGGGG", "#F00" and "#FF0000", bind one shelf with each, and look at the button. The first three must bind without an exception and keep the layout's text color, and the last two must both give red. A case with "navy" guards the leading "#" check in the expansion, and one with "#8F00" pins down that four digits fall back. A null branding belongs in the set as well. These need a real implementation of Color and an inflated shelf row, so they have to run on a device or in an environment that simulates the platform.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder all switch on that value, so the holder created for a
  * position is always the one the bind code casts to. Binding wires click listeners that send the
  * user through Navigator, using the stored context and the fromScreen origin. The optional
- * branding tints shelf buttons and is also handed to the progress banner.
+ * branding tints shelf buttons and is also handed to the progress banner. Its primary color is
+ * read once, when the adapter is created; a missing or unreadable color leaves the shelf buttons
+ * as the layout styles them.
  */
 package com.calvavex.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,11 @@
 
 public class ShelveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Length of the short web form "#RGB", counting the leading "#".
+     */
+    private static final int SHORT_COLOR_LENGTH = 4;
+
     private final Context ctxt;
     private final ImageLoader picasso;
     private final Reachability reachability;
@@ -58,10 +66,17 @@
      */
     private FromScreen fromScreen;
     /**
-     * May be null; when set, its primary color tints each shelf's "view all" button and it is
-     * handed to the progress banner with its data.
+     * May be null; when set, it is handed to the progress banner with its data, and primaryColor
+     * is resolved from it.
      */
     private Branding branding;
+    /**
+     * Text color for each shelf's "view all" button. Null when there is no branding, or when its
+     * primary color is missing or unreadable; the button then keeps the color of its layout.
+     */
+    @Nullable
+    @ColorInt
+    private final Integer primaryColor;
 
     public ShelveAdapter(List<ShelveModel> shelveModels,
                          Context ctxt,
@@ -77,6 +92,7 @@
         this.picasso = picasso;
         this.navigator = navigator;
         this.branding = branding;
+        this.primaryColor = resolvePrimaryColor(branding);
     }
 
     @Override
@@ -140,12 +156,11 @@
                 ShelveViewHolder shelveViewHolder = (ShelveViewHolder) holder;
                 setShelveViewHolderUI(shelveViewHolder, shelveModel);
 
-                if (branding != null) {
+                // The color is the same for every shelf of this adapter, so a recycled row never
+                // has to lose a tint it was given earlier.
+                if (primaryColor != null) {
                     Button btnViewAll = shelveViewHolder.shelveView.findViewById(R.id.global_shelve_books_layout_btn_view_all);
-                    // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-                    // IllegalArgumentException for strings it cannot parse; "#FF0000" gives red
-                    // text.
-                    btnViewAll.setTextColor(Color.parseColor(branding.getPrimaryColor()));
+                    btnViewAll.setTextColor(primaryColor);
                 }
 
                 break;
@@ -252,6 +267,51 @@
         });
     }
 
+    /**
+     * Returns the branding's primary color, or null when there is none to use: "#FF0000" and
+     * "#F00" both give red, while a null branding, a null or empty color and text such as
+     * "#GGGGGG" all give null.
+     */
+    @Nullable
+    @ColorInt
+    private static Integer resolvePrimaryColor(@Nullable Branding branding) {
+        if (branding == null) {
+            return null;
+        }
+
+        String color = branding.getPrimaryColor();
+        // Color.parseColor looks at the first character without checking, so null and empty
+        // strings must not reach it.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(expandShortColor(color));
+        } catch (IllegalArgumentException ignored) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of the short web form, which Color.parseColor does not accept: "#F00"
+     * becomes "#FF0000". Every other string is returned as given, including four-digit values,
+     * whose alpha digit could be meant to come first or last.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != SHORT_COLOR_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @SuppressWarnings("deprecation")
     private void setTextAppearance(Context context, int resId, TextView textView) {
         // Before API 23 (M) only the deprecated overload that takes a Context exists; from M
